The Read Mapper cache size preference fails badly when something is off. A negative size in saved preferences is accepted, handed to the index cache tool as a negative byte limit, and then breaks the preference view with an unhelpful range error from the spinner model. Calling updateUI or savePreferences before the view exists ends in a bare NullPointerException. A failing temp space cleanup escapes without saying that the new size was already applied. Each of these should either be tolerated or give a clear message that names the cache size and the cause.

This preference keeps one number, the read mapper's reference index cache size in MB. It stores it under a single key and pushes each accepted value to ReferencesIndexCacheTools in bytes. All writes go through setCacheSize, which ignores null and otherwise assigns the field and calls setCacheSizeInBytes with the value multiplied by 1024L twice. Nothing checks the sign of the value. The spinner built in getPreferenceView is bounded from 0 to Integer.MAX_VALUE, so the UI can never produce a negative size. The load path in setPreferences, however, takes whatever Integer it finds in the State.

A negative stored value therefore does real damage in two places. Take a stored size of -512. Today setPreferences passes it straight to setCacheSize, so cacheSize becomes -512 and the tool receives -512*1024*1024 = -536870912 bytes as its limit. When the preferences dialog is opened later, getPreferenceView builds new SpinnerNumberModel(-512, 0, Integer.MAX_VALUE, 1024). That constructor rejects a value below the minimum with an IllegalArgumentException that says nothing about the cache or its unit. The user cannot reach the setting to correct it, because the panel that would let them do so is the part that fails.

The first fix is to make the bound explicit and shared. Two constants, MIN_CACHE_SIZE_MB at 0 and MAX_CACHE_SIZE_MB at Integer.MAX_VALUE, replace the literal bounds in the spinner model. The range the UI allows and the range setCacheSize accepts are then defined in one place. setCacheSize still ignores null. Before it assigns anything, it checks the value against the minimum and throws an IllegalArgumentException naming the limit and the rejected value in MB, for example "must be at least 0 MB, but was -512 MB". The check runs before both the field assignment and the tool call, so a rejected value leaves the stored size and the tool's limit exactly as they were. I leave out a check against the maximum, since an int can never exceed Integer.MAX_VALUE.

I considered letting setPreferences simply propagate that exception. Loading preferences is the wrong place to fail, though. The data may be old or edited by hand, and throwing there could stop the surrounding preference framework from loading anything else. The method already treats a missing value as "keep what we have", as its comment about a null result says. A negative value is just as unusable, so it gets the same treatment: setPreferences reads the stored Integer into a local, returns early when it is below the minimum, and otherwise calls setCacheSize as before. With -512 stored, the size stays at its current value, 16384 MB on a fresh instance, the tool's limit is untouched, and getPreferenceView builds its model without complaint. A stored 2048 behaves exactly as today: cacheSize becomes 2048 and the tool gets 2147483648 bytes.

The second weakness is the ordering requirement stated in the class comment. getPreferenceView must run before updateUI or savePreferences. If it does not, both methods dereference a null cacheSizeSpinner and fail with a NullPointerException that says nothing about the cause. The requirement comes from this class's own lazy construction, so the class should report it. A small private helper returns the spinner, or throws an IllegalStateException naming the calling method and saying that getPreferenceView has not yet created the cache size spinner. updateUI and savePreferences both fetch the spinner through it. A null-check-and-return would be the quieter option, but it would hide a real ordering bug. In savePreferences it would also quietly report success without saving anything, which is worse than the current crash.

In savePreferences the spinner value is cast to Integer unconditionally. With the int-based model it is always an Integer in practice. If something ever put another Number into the model, the cast would fail with a ClassCastException that mentions neither the preference nor the value. The method will check the type first and throw an IllegalStateException that includes the actual value and says a whole number of MB was expected. This costs little and keeps every failure of this method in the same form.

The last gap is cleanup. When the size changes, savePreferences first calls setCacheSize, which updates both the field and the tool, and then calls cleanupExcessTmpSpaceUsage. If the cleanup throws, the exception escapes as it is. The caller cannot tell that the new limit is already in force and only the cleanup failed. I will wrap that one call, catch RuntimeException, and rethrow an IllegalStateException. Its message names the new size in MB and says the cleanup of excess temp space failed, and the original exception is kept as the cause so nothing is lost.

I am deliberately not rolling back the size when cleanup fails. The new limit is valid and the user asked for it. A failed cleanup only means the excess temp space has not been reclaimed yet, probably something a later cleanup can still handle. A rollback would also need a second call to the tool, which could fail in its own right. Reporting exactly what happened is the more honest outcome.

setCacheSize itself can now throw from savePreferences in principle, but only for a negative value. The spinner bounds rule that out. The new check is a safety net there, not a change in behaviour.

Callers will notice these differences. A negative stored size is now skipped on load instead of applied. updateUI and savePreferences called too early throw IllegalStateException instead of NullPointerException. A failing cleanup surfaces as IllegalStateException with its original exception as the cause, not as the raw exception. Everything on the normal path stays the same. The stored key and type are unchanged, the default of 16384 MB is unchanged, unchanged spinner values still skip both the update and the cleanup, the return value is still true on success, and the change listener still marks the plugin dirty on every spinner change.

The class comment at the top states the ordering rule and the cleanup behaviour. It has to be brought up to date so that it mentions the rejection of negative sizes, the fallback on load and the new exceptions. The javadoc on setCacheSize needs the same update, since it currently mentions only the null case and the overflow example.

A test should pin down several behaviours. Calling setPreferences with a State holding -512 must leave getPreferences reporting the previous size and must let getPreferenceView build without an exception. A State holding 2048 must still be applied. savePreferences and updateUI on a fresh instance must throw IllegalStateException whose message names the calling method. After getPreferenceView, setting the spinner to a new value and saving must return true and update the stored size. It is also worth checking that setting the spinner back to the current value saves without touching the tool at all.

@@ -2,9 +2,12 @@
  * Keeps the read mapper's reference index cache size in MB, persisted as an Integer under one key,
  * and passes every accepted size to ReferencesIndexCacheTools in bytes. setPreferences and
  * savePreferences both go through setCacheSize, so the stored value and the tool's limit stay in
- * step. savePreferences also asks the tool to clean up excess temp space when the size changed.
+ * step. savePreferences also asks the tool to clean up excess temp space when the size changed;
+ * if that cleanup fails, an IllegalStateException names the size that was already applied.
+ * Negative sizes are rejected, and a negative stored size is ignored on load like a missing one.
  * Every spinner change marks the plugin dirty. getPreferenceView must run before updateUI or
- * savePreferences, as both use the spinner it creates.
+ * savePreferences, as both use the spinner it creates; calling them earlier throws an
+ * IllegalStateException.
  */
 package com.zalvevio.genomics.preferences;
 
@@ -30,6 +33,8 @@
 	public static final String PLUGIN_GROUP = "genomics";
 	public static final String CLASS_KEY = "MappingReferenceIndexCachePreference";
 	private static final String KEY_MAPPING_REFERENCE_CACHE_SIZE = "MAPPING_REFERENCE_CACHE_SIZE";
+	private static final int MIN_CACHE_SIZE_MB = 0;
+	private static final int MAX_CACHE_SIZE_MB = Integer.MAX_VALUE;
 
 	private JLabel cacheSizeLabel;
 	private ClcSpinner cacheSizeSpinner;
@@ -54,13 +59,23 @@
 	}
 
 	/**
-	 * A null size is ignored. The long multiplication keeps large values from overflowing, e.g.
+	 * A null size is ignored. A size below MIN_CACHE_SIZE_MB is rejected with an
+	 * IllegalArgumentException before anything changes, so neither the stored value nor the
+	 * tool's limit is touched. The long multiplication keeps large values from overflowing, e.g.
 	 * 16384 MB becomes 17179869184 bytes.
 	 */
 	private void setCacheSize(Integer sizeInMB) {
 		if(sizeInMB != null) {
+			checkCacheSize(sizeInMB.intValue());
 			this.cacheSize = sizeInMB;
 			ReferencesIndexCacheTools.setCacheSizeInBytes(sizeInMB*1024L*1024L);
+		}
+	}
+
+	private static void checkCacheSize(int sizeInMB) {
+		if (sizeInMB < MIN_CACHE_SIZE_MB) {
+			throw new IllegalArgumentException("Read Mapper reference cache size must be at least "
+					+ MIN_CACHE_SIZE_MB + " MB, but was " + sizeInMB + " MB");
 		}
 	}
 
@@ -69,8 +84,14 @@
 		if (preferences != null) {
 			State state = State.fromSerializable(preferences);
 
+			Integer storedSize = (Integer) state.get(KEY_MAPPING_REFERENCE_CACHE_SIZE, Integer.class);
+			// A stored size the spinner could never hold is treated like a missing one, so old or
+			// hand-edited preferences cannot break loading or the preference view.
+			if (storedSize != null && storedSize.intValue() < MIN_CACHE_SIZE_MB) {
+				return;
+			}
 			// A null result leaves the current size and the tool's limit unchanged.
-			setCacheSize((Integer) state.get(KEY_MAPPING_REFERENCE_CACHE_SIZE, Integer.class));
+			setCacheSize(storedSize);
 		}
 	}
 
@@ -94,7 +115,7 @@
 		if (prefPanel == null) {
 			 cacheSizeLabel = new JLabel("Read Mapper reference cache size:");
 			 cacheSizeSpinner = new ClcSpinner(
-					 new SpinnerNumberModel(cacheSize.intValue(), 0, Integer.MAX_VALUE, 1024));
+					 new SpinnerNumberModel(cacheSize.intValue(), MIN_CACHE_SIZE_MB, MAX_CACHE_SIZE_MB, 1024));
 			 cacheSizeSpinner.setColumns(8);
 			 cacheSizeSpinner.addChangeListener(new ChangeListener() {
 				
@@ -124,9 +145,18 @@
 
 	@Override
 	public void updateUI() {
+		ClcSpinner spinner = requireSpinner("updateUI");
 		if (getCacheSizeInMB() != null) {
-			cacheSizeSpinner.setValue(getCacheSizeInMB());
+			spinner.setValue(getCacheSizeInMB());
 		}
+	}
+
+	private ClcSpinner requireSpinner(String caller) {
+		if (cacheSizeSpinner == null) {
+			throw new IllegalStateException(caller
+					+ " was called before getPreferenceView created the cache size spinner");
+		}
+		return cacheSizeSpinner;
 	}
 
 	@Override
@@ -136,11 +166,21 @@
 
 	@Override
 	public boolean savePreferences() {
-		Integer newCacheSize = (Integer)cacheSizeSpinner.getValue();
+		Object value = requireSpinner("savePreferences").getValue();
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Read Mapper reference cache size spinner holds "
+					+ value + " instead of a whole number of MB");
+		}
+		Integer newCacheSize = (Integer) value;
 		// Unchanged values skip both the update and the cleanup.
 		if(newCacheSize.intValue() != getCacheSizeInMB().intValue()) {
 			setCacheSize(newCacheSize);
-			ReferencesIndexCacheTools.cleanupExcessTmpSpaceUsage();
+			try {
+				ReferencesIndexCacheTools.cleanupExcessTmpSpaceUsage();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Read Mapper reference cache size was changed to "
+						+ newCacheSize + " MB, but cleaning up the excess temp space failed", e);
+			}
 		}
 		return true;
 	}
